Registering a second callback on the same RouteCallbackHandler mixes the two registrations up. One call on the current proxy runs both the old and the new callback, and a proxy handed out earlier does the same. If the new callback has no RouteCallback interface, getProxy still returns the proxy of the previous one.

Each registration should stand alone. A call on a proxy should reach only the callback that the proxy was made for, exactly once, and getProxy should return null when the latest callback has no such interface. Handlers registered only once must behave as before.

The handler keeps a single mutable callbackId, and both ends of the channel read it late. register overwrites it on every call, the InvocationHandler reads it when a proxy method is called, and __onEvent reads it when a post arrives. With one registration these reads always agree. With two, the listener of the first registration is still observing, but it now compares incoming posts with the id of the second one.

Take a callback A registered under "pageA" with id "11_u1", then a callback B registered on the same handler under "pageB" with id "22_u2", where u1 and u2 stand for the random UUIDs. A call on the second proxy posts "22_u2". The listener for A compares callbackId, which is now "22_u2", finds a match and invokes A. The listener for B matches as well, so one call runs two callbacks. The first proxy has the same fault from the other side: it also stamps "22_u2", so calling it runs both callbacks too.

There are two less obvious results. If A and B implement different interfaces, the first listener passes a Method of B's interface to A, and reflection rejects that with an IllegalArgumentException. And if the channel delivers later than it posts, which I would have to check, a post stamped "11_u1" that arrives after the second register matches no listener and is lost.

The cause is that the id belongs to a registration but is stored as state of the handler. So I make it a local value in register and hand it to both parties: the proxy gets it when it is built, and the listener lambda captures it next to the callback it already captures. In the example, A's listener then compares "11_u1" with "22_u2" and returns, while B's listener matches. The first proxy stamps "11_u1" and reaches only A.

I considered removing the first listener when register runs again. That would also stop the double call, but it would silence a proxy that another page may still hold, although the lifecycle tag of its listener has not ended. The existing design ties the end of a listener to its tag through observe, and I want to leave that rule alone. Refusing a second register is no better, because it would turn a call that is accepted today into a failure.

The proxy field needs care too. At present register only calls createProxy when an interface is found, so after a second registration without one, getProxy hands out the proxy made for A. The comment there promises null, which holds only for the first registration. I assign the field on every register, with null when clazz is null, so the promise holds each time.

createProxy is public, so its name and signature stay, and it still stores its result in the proxy field. The building moves into a private function that takes the id and returns the proxy, which lets register pass its own id explicitly. One case needs a fallback: someone may call createProxy before any register. Such a proxy has no id yet, returns null from its calls until register has run, and then starts to work because callbackId is read at call time. I keep that by falling back to callbackId when the proxy was built without an id. That is also why the field stays: it holds the latest id for createProxy and for this fallback.

For a handler that is registered once nothing changes. The id has the same form of hash, underscore and UUID, the proxy stamps it, and the single listener checks for it. Registering the same callback object twice does improve: today one call on the proxy invokes it twice, whereas with separate ids only the listener of the matching registration invokes it. The header comment speaks of one id that register sets, so it has to say that each registration has its own.

A test should register two callbacks on one handler, keep both proxies, and check that a call on each proxy reaches its own callback once and the other not at all. A second test should register the same object twice and expect one invocation per call. A third should follow a normal registration with a callback for which no interface is found and expect null from getProxy. A last one should call createProxy before register and check that the proxy works once register has run.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on a generated interface proxy into RouteCallbackData posts on the shared channel,
  * and turns matching posts back into calls on the registered callback. register must run first,
- * because it sets the id that the proxy stamps and the listener checks.
+ * because it creates the id that the proxy stamps and the listener checks. Each register call has
+ * its own id, proxy and listener, so a proxy reaches only the callback it was created for, even
+ * after another callback has been registered on the same handler.
  */
 package com.dz.platform.common.router
 
@@ -25,21 +27,38 @@
     fun register(lifecycleTag: String, callback: T) {
         this.lifecycleTag = lifecycleTag
         // The hash alone can repeat, so the random UUID keeps each registration's id distinct.
-        callbackId = callback.hashCode().toString() + "_" + UUID.randomUUID()
+        val registrationId = callback.hashCode().toString() + "_" + UUID.randomUUID()
+        callbackId = registrationId
         val clazz = ClassUtils.getInterface(callback, RouteCallback::class.java)
         // If no RouteCallback interface is found, no proxy is made and getProxy returns null.
-        if (clazz != null) createProxy(clazz)
+        // The proxy of an earlier registration is replaced in either case, because it belongs to
+        // another callback.
+        proxy = if (clazz != null) newProxy(clazz, registrationId) else null
         val event = RouteCallbackEvent.get().getEvents()
-        val action = { data: RouteCallbackData -> __onEvent(data, callback) }
+        // The listener keeps the id of its own registration, because callbackId changes when
+        // register is called again.
+        val action = { data: RouteCallbackData -> __onEvent(data, registrationId, callback) }
         //绑定生命周期
         event.observe(lifecycleTag) { data -> action(data) }
     }
 
+    /**
+     * Returns the proxy of the latest registration.
+     */
     fun getProxy(): T? {
         return proxy
     }
 
     fun createProxy(clazz: Class<T>) {
+        proxy = newProxy(clazz, callbackId)
+    }
+
+    /**
+     * Creates a proxy that stamps registrationId on its calls, so a later register does not
+     * redirect them. A proxy created before the first register has no id of its own and uses
+     * callbackId instead.
+     */
+    private fun newProxy(clazz: Class<T>, registrationId: String?): T {
         val handler = InvocationHandler { proxyObject, method, args ->
             if (method.declaringClass == Any::class.java) {
                 return@InvocationHandler when (method.name) {
@@ -48,8 +67,7 @@
                     else -> clazz.name + "@" + Integer.toHexString(System.identityHashCode(proxyObject))
                 }
             }
-            val id =
-                callbackId ?: return@InvocationHandler null
+            val id = registrationId ?: callbackId ?: return@InvocationHandler null
             val event = RouteCallbackEvent.get().getEvents()
             event.post(RouteCallbackData(id, method, args))
             Unit
@@ -59,13 +77,13 @@
             RouteCallback::class.java.classLoader,
             arrayOf<Class<*>>(clazz), handler
         )
-        proxy = `object` as T
+        return `object` as T
     }
 
-    private fun __onEvent(data: RouteCallbackData, callback: T) {
-        // Every registered handler observes the same channel, so only the one whose id matches
+    private fun __onEvent(data: RouteCallbackData, registrationId: String, callback: T) {
+        // Every registration observes the same channel, so only the one whose id matches
         // invokes its callback.
-        if (!TextUtils.equals(callbackId, data.callbackId)
+        if (!TextUtils.equals(registrationId, data.callbackId)
             || null == callback
         ) return
         val args = data.args
